The projects screen tests leave two gaps. When a running project's bidding is ended, they only check that the running list shrinks and the server flag flips. Nobody checks that the project then appears in the ended list, or that the all list still holds it and now marks it 已结束. Paging is only exercised on the ended list, so load-more on the all and running lists has no coverage at all.

The tests should pin both down:
- after ending a project, where it shows up on every tab;
- each of the all and running lists paging up to its full count, on its own.

Today `myProjects` logs in, waits for the three lists to settle at 6, 5 and 1 rows, and checks a few titles and the 竞标结束 / 已结束 labels. It then switches to the running tab and clicks 竞标结束 on the first running row. It waits for the running list to drop to 4 and asserts that `server.bids.get(0).enabled` is "0". That proves the project left one list and the server recorded it. It says nothing about the other two lists on the same screen, which is exactly where a stale view would hide. A project that disappears from 进行中 but never arrives in 已结束 would pass today.

I want the test to follow the ended project to the other tabs. After the running list shrinks, it should wait until the ended list holds 2 rows and the all list still holds 6. It should then find the project by title in each list.

I take the title from `server.bids.get(0).title` rather than hard-coding a string. The assertion just before uses `server.bids.get(0)` as the project that was ended, so the title comes from the same source of truth. For the same reason I do not assume the ended project keeps index 0 in the all list. The sort order after a status change is not something the test should guess. I look the row up by title instead and assert that its `jingbiao_over` text reads 已结束. The running list must no longer contain that title at all.

That needs a small lookup over a list's rows. It walks from 0 to `rows(l)` and compares `rowText(l, i, R.id.title)`, returning the index or -1. I make it an instance method, because I am not sure `rows` and `rowText` are static in the base class. An instance method works either way. The caller asserts the index is non-negative before reading the label, so a missing row fails with a clear assertion rather than a confusing `rowText` on -1.

The second gap is paging. `failedLoadMoreAsksAgain` is the only test that ever touches a footer, and only on the ended list. The all and running lists presumably share the footer logic, but each list has its own page counter. A mix-up between counters, say loading page two of the all list bumping the running list, would go unnoticed.

I add a test that seeds twelve extra running projects. With the six seeded ones, all holds 18, running holds 17 and ended stays at 1. The existing comment says the first page shows 10, so the test first waits for all and running to show 10 and ended to show 1.

Clicking the all list's footer should bring it to 18. Because 8 is fewer than a full page, the footer should hide, matching how the existing test waits for `View.GONE`. At that moment the running list must still show 10, which catches shared paging state. Then the test switches to the running tab, clicks that footer, waits for it to hide and expects 17. The ended list should still be 1 at the end.

I deliberately keep the totals below a multiple of ten. With 30 projects, the third page would hold exactly 10, and I do not know from these lines whether the footer hides on a full last page or waits for an empty one. 18 and 17 sidestep that question.

Seeding the running projects wants the same loop that `ended()` already has, with a different id prefix, title, enabled flag and end date. Instead of copying the loop, I turn it into a private helper taking those four values. `ended()` and a new `running()` become one-line calls to it. `ended()` keeps its name and its output: ids "e10" to "e21", titles "已结束10" to "已结束21", enabled "0", and create and end times both "2024-01-01 00:00:" plus the seconds. So `failedLoadMoreAsksAgain` sees exactly the same data as before.

For running projects I use enabled "1" and an end date prefix of "2099-01-01 00:00:". Ending sets the flag to "0", so the seeded running bids are probably "1". A far-future end date keeps the server or the app from treating them as expired if either looks at dates. The ids use an "r" prefix so they cannot collide with the "e" ones.

The footer lookup in `failedLoadMoreAsksAgain` is a long cast chain that the new test needs twice more. I move it into a static helper with the explanation of why it is taken before loading. The existing test then calls it with `over`, with identical behaviour. The comment that explained taking the footer early moves onto the helper.

Finally, comments must stay true. The file header lists what the tests cover and says `ended` adds twelve ended projects. I extend it to mention where an ended project shows up, the paging of the all and running lists, and `running`. The old comment inside `ended()` about create and end times sharing one string now belongs partly to the shared helper. I reword it so each statement matches the loop it sits in. No existing assertion is loosened: the 4-row wait, the title check and the `enabled` check in `myProjects` all stay, and the new checks come after them.

@@ -1,9 +1,10 @@
 /*
  * Shows the seeded publisher's projects in three lists on one screen: all, running and ended. Tabs
- * toggle which list is visible. The tests cover ending a project's bidding, batch selection across
- * tab switches and recreation, and retrying a load-more that failed. `ended` adds twelve ended
- * projects, and is called again after failLoadMore because the restarted server no longer holds
- * them.
+ * toggle which list is visible. The tests cover ending a project's bidding and where the project
+ * shows up afterwards, batch selection across tab switches and recreation, paging the all and
+ * running lists, and retrying a load-more that failed. `ended` and `running` add twelve ended or
+ * running projects; `ended` is called again after failLoadMore because the restarted server no
+ * longer holds them.
  */
 package com.ixvetor;
 
@@ -57,6 +58,15 @@
 		waitUntil(() -> rows(doing) == 4);
 		assertEquals("开业庆典活动策划", rowText(doing, 0, R.id.title));
 		assertEquals("0", server.bids.get(0).enabled);
+		// The ended project moves into the ended list (1 to 2), while the all list keeps all six
+		// and now labels it 已结束. It is found by title, not by position.
+		String t = server.bids.get(0).title;
+		waitUntil(() -> rows(over) == 2 && rows(all) == 6);
+		assertTrue(indexOf(over, t) >= 0);
+		assertEquals(-1, indexOf(doing, t));
+		int i = indexOf(all, t);
+		assertTrue(i >= 0);
+		assertEquals("已结束", rowText(all, i, R.id.jingbiao_over));
 	}
 
 	/** Batch mode toggled with the list headers on screen, rows bound while it is on, then the screen recreated. */
@@ -87,6 +97,32 @@
 		assertEquals(3, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
 	}
 
+	/** Load-more on the all and running lists, each brought up to its full count with its footer hidden. */
+	@Test
+	public void loadMoreOnAllAndRunning() throws Exception {
+		login("13800138000", "123456");
+		// With the seeded six this makes 18 projects: 17 running and still 1 ended.
+		running();
+		MyProjectActivity a = start(MyProjectActivity.class);
+		ListView all = (ListView) a.findViewById(R.id.listview);
+		ListView doing = (ListView) a.findViewById(R.id.doing_listview);
+		ListView over = (ListView) a.findViewById(R.id.over_listview);
+		TextView allMore = footer(all);
+		TextView doingMore = footer(doing);
+		waitUntil(() -> rows(all) == 10 && rows(doing) == 10 && rows(over) == 1);
+		allMore.performClick();
+		waitUntil(() -> allMore.getVisibility() == View.GONE);
+		assertEquals(18, rows(all));
+		// The running list pages on its own: the all list's second page leaves it at 10.
+		assertEquals(10, rows(doing));
+		click(a, R.id.doing);
+		waitUntil(() -> doing.isShown());
+		doingMore.performClick();
+		waitUntil(() -> doingMore.getVisibility() == View.GONE);
+		assertEquals(17, rows(doing));
+		assertEquals(1, rows(over));
+	}
+
 	/** A load-more of the ended list that fails with the server down asks for the same page once it is back. */
 	@Test
 	public void failedLoadMoreAsksAgain() throws Exception {
@@ -95,9 +131,7 @@
 		ended();
 		MyProjectActivity a = start(MyProjectActivity.class);
 		ListView over = (ListView) a.findViewById(R.id.over_listview);
-		// The footer's TextView is taken once, before loading, and the same object is clicked and
-		// checked later.
-		TextView more = (TextView) ((ViewGroup) over.getAdapter().getView(over.getCount() - 1, null, over)).getChildAt(0);
+		TextView more = footer(over);
 		waitUntil(() -> rows(over) == 10);
 		// failLoadMore restarts the server, so the ended projects are added again before the
 		// retry.
@@ -112,16 +146,46 @@
 
 	/** Twelve more ended projects of the seeded publisher. */
 	private static void ended() {
-		// i runs from 10 to 21, giving twelve projects. Create and end times share the same
-		// string, differing only in seconds (:10 to :21).
+		// End times share the create time string, so these ended at :10 to :21.
+		add("e", "已结束", "0", "2024-01-01 00:00:");
+	}
+
+	/** Twelve more running projects of the seeded publisher, their bidding open until 2099. */
+	private static void running() {
+		add("r", "进行中", "1", "2099-01-01 00:00:");
+	}
+
+	/** Twelve projects of the seeded publisher with the given id and title prefixes, enabled flag and end date prefix. */
+	private static void add(String id, String title, String enabled, String end) {
+		// i runs from 10 to 21, giving twelve projects. Create times differ only in seconds
+		// (:10 to :21), and end dates take the same seconds after the given prefix.
 		for (int i = 10; i < 22; i++) {
 			BidServer.Bid b = new BidServer.Bid();
-			b.id = "e" + i;
+			b.id = id + i;
 			b.userId = "1";
-			b.title = "已结束" + i;
-			b.enabled = "0";
-			b.createTime = b.endDate = "2024-01-01 00:00:" + i;
+			b.title = title + i;
+			b.enabled = enabled;
+			b.createTime = "2024-01-01 00:00:" + i;
+			b.endDate = end + i;
 			server.bids.add(b);
 		}
 	}
+
+	/**
+	 * The footer's TextView of l. It is taken once, before loading, so the same object can be
+	 * clicked and checked later.
+	 */
+	private static TextView footer(ListView l) {
+		return (TextView) ((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0);
+	}
+
+	/** The index of the first row of l titled t, or -1 if there is none. */
+	private int indexOf(ListView l, String t) {
+		for (int i = 0; i < rows(l); i++) {
+			if (t.equals(rowText(l, i, R.id.title))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
